When the request for failed rides errors on this screen (opened with status 2102, rides owed), the error handler asks for them again right away: a fresh session check and then a new request. If the server keeps failing, or the device is offline, this probably turns into a tight loop of network calls. That drains battery and data and piles load on a server that is already struggling. Retries after an error should wait, and wait longer each time up to a sensible ceiling. They should stop once the screen is finishing or destroyed.

Today `revalidateSession` is a single line. It calls `SessionUtils.validateSession` with a new `FailedRidesSessionCallback` at once, in the same turn of the main thread that reported the error. In the program, the failed-rides error listener calls `revalidateSession(owner.activity)`. The callback it builds is the one `onCreate` uses to fetch the failed rides, so the new request's error probably lands in that same listener again. Nothing in the cycle pauses, counts or checks whether the screen is still around. An unreachable server therefore becomes a stream of session checks and ride requests, each started the moment the last one fails.

That error-retry cycle is the hottest path this screen has. It runs without the user doing anything, for as long as the activity lives, and possibly longer, because an in-flight callback keeps the activity reachable after it finishes. It is what needs fixing.

I want exponential back-off kept inside the activity. `revalidateSession` stays the public static bridge with the same signature, so the error listener compiles and behaves the same from its side. It no longer fires the request itself. It posts a runnable to a main-looper `Handler` with a delay. The delay is `FAILED_RIDES_RETRY_BASE_MS` (1000 ms) shifted left by the number of retries so far. The shift is capped at 5 so it cannot overflow, and the result is clamped to `FAILED_RIDES_RETRY_MAX_MS` (30000 ms). The runnable does exactly what the old line did, validating the session with a new `FailedRidesSessionCallback`, but only if the activity is not finishing.

I considered adding the delay in the error listener instead. The counter and the handler belong to the screen's life, though, and the bridge is where the screen already decides how to re-ask. A fixed delay would also be simpler. But a short fixed delay still hammers a server that stays down, and a long one makes recovery from a brief failure slow. Doubling covers both cases.

The counter has to come back down, or a screen left open all day would wait 30 seconds after a single later error. Nothing tells the activity when the failed rides arrive, and I don't want to touch the response listener for this. So I also record `lastFailedRidesErrorAt` with `SystemClock.uptimeMillis()`. If the gap since the previous error is more than `FAILED_RIDES_RETRY_RESET_MS` (60000 ms), the count starts again at zero. In a continuous failing loop the gap is at most the 30 s ceiling plus the request time, so the back-off holds at its cap. A quiet spell of over a minute means things recovered, and the next error waits 1 s again. On the very first error the stored time is 0. Either the gap is huge and the count resets, or the device has just booted and the count is already 0. Both give 1 s. Using uptime matches the clock `Handler.postDelayed` uses.

Here is a concrete case. The server answers every failed-rides request with an error. Today that means retries at about 0 ms, 0 ms, 0 ms and so on, limited only by the round-trip time. With the new lines, successive errors schedule retries after 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later one. Another case: one error, then the rides load, then a second error two minutes later. The first schedules 1000 ms. The second sees a gap over 60000 ms, resets the count and schedules 1000 ms again, not 2000.

Before posting, `revalidateSession` removes any pending retry. If two errors somehow arrive close together, only one retry is queued and the later error's delay wins. It also returns early when the activity is finishing, so nothing gets queued for a closing screen. I override `onDestroy` to remove the pending runnable before `super.onDestroy()`. That way a retry scheduled 30 s out does not run against a destroyed activity or keep it alive until then. The `isFinishing()` check inside the runnable covers the window between `finish()` and `onDestroy`.

The first fetch in `onCreate` stays immediate and unchanged. Only retries after an error are delayed. The first retry, which used to be instant, now waits 1 s. That is the one difference a caller could notice, and it is what the task asks for. The save flow, `checkSessionForSave` and the reconcile callback are untouched. The new fields are private, and the only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

The handler is built on `Looper.getMainLooper()` rather than the implicit looper of the constructing thread. Callbacks then always run on the UI thread, where the session check and the listeners already expect to run, and this does not depend on where the activity instance is constructed.

A test should check the delay sequence with Robolectric's paused main looper. Call `revalidateSession` several times in a row and check that the pending task's delay goes 1000, 2000, 4000, 8000, 16000, 30000, 30000. Advancing the clock past 60000 ms between calls should bring the delay back to 1000. Calling it after `finish()`, or destroying the activity with a retry pending, should run no session validation. The camera-permission case in the payments test is unaffected and should keep passing as it is.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,26 @@
 
     private DialogInterface.OnClickListener dialogClickListener = new PaymentTypeClickListener(this);
 
+    /** Pause before the first retry of the failed rides after an error; doubled per further error. */
+    private static final long FAILED_RIDES_RETRY_BASE_MS = 1000;
+    /** Longest pause between retries, however many errors in a row. */
+    private static final long FAILED_RIDES_RETRY_MAX_MS = 30000;
+    /** A quiet spell this long since the last error starts the back-off over. */
+    private static final long FAILED_RIDES_RETRY_RESET_MS = 2 * FAILED_RIDES_RETRY_MAX_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRidesRetries;
+    private long lastFailedRidesErrorAt;
+    private final Runnable failedRidesRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SessionUtils.validateSession(AddPaymentMethodActivity.this,
+                        new FailedRidesSessionCallback(AddPaymentMethodActivity.this));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry may be queued up to FAILED_RIDES_RETRY_MAX_MS ahead: drop it with the screen.
+        retryHandler.removeCallbacks(failedRidesRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 0: the camera, asked for by ScanCardClickListener and its rationale.
         if (requestCode == 0 && permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -166,9 +196,25 @@
         SessionUtils.validateSession(activity, activity.progressDialog, new ReconcileRidesSessionCallback(activity));
     }
 
-    /** Asks for the failed rides again, after a fresh session check. */
+    /**
+     * Asks for the failed rides again, after a fresh session check. Errors in a row wait longer each
+     * time (1s, 2s, 4s... up to 30s) so a failing server is not asked in a tight loop; only one retry
+     * is queued at a time, and none once the screen is finishing.
+     */
     public static void revalidateSession(AddPaymentMethodActivity activity) {
-        SessionUtils.validateSession(activity, new FailedRidesSessionCallback(activity));
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - activity.lastFailedRidesErrorAt > FAILED_RIDES_RETRY_RESET_MS) {
+            activity.failedRidesRetries = 0;
+        }
+        activity.lastFailedRidesErrorAt = now;
+        long delay = Math.min(FAILED_RIDES_RETRY_BASE_MS << Math.min(activity.failedRidesRetries, 5),
+                FAILED_RIDES_RETRY_MAX_MS);
+        activity.failedRidesRetries++;
+        activity.retryHandler.removeCallbacks(activity.failedRidesRetry);
+        activity.retryHandler.postDelayed(activity.failedRidesRetry, delay);
     }
 
     public static View getNoticeContainer(AddPaymentMethodActivity activity) {
